The timer settings screen loses the user's work whenever it is recreated. If the phone is rotated, or the app is killed in the background while the day picker is open, the screen reloads the timer from the database. Chosen days, start time and work values vanish, and a disabled timer comes back blank. An open "Предупреждение!" confirmation also disappears. Unsaved edits should survive recreation, and a pending confirmation should still be waiting. Edits must never be applied to a different timer than the one being edited.

Today onCreate always builds the screen from the database. It parses the title and timer extras, calls getPersonalSettingsFromDataBase, loads the timer through a new TimerListPack, replaces the fragment, and calls setUpTimerSettings. Nothing reads savedInstanceState. The in-memory timer is the only place where the day picker's answer lives, because onActivityResult writes it straight into timer.setDays. Anything the user has picked or typed since the screen opened is therefore held only by this activity instance and its widgets. When the framework destroys and recreates the activity, all of it goes away.

The common case is rotation. A worse case is process death while ActivityDayPicker is in front, because this screen is stopped during that whole interaction. In both cases the new instance reloads the stored row. setUpTimerSettings then refuses to show anything for a timer whose status is "disable", so a brand-new timer that the user was filling in comes back with an untouched picker.

Take a hydronic timer stored with status "disable" and null days. The user opens the day picker, which returns "135", sets a start time, and rotates. With the current lines the new instance loads days null and status "disable" from the database and restores nothing. If the user then presses save, saveTimerOnDataBase writes status "disable" with an empty start_time, so the selection is silently thrown away. With the new lines, onSaveInstanceState stores days "135", the picker's time and the fragment's work values. restoreTimerState puts them back into the freshly loaded timer, and setUpTimerSettings shows them even though the stored status is still "disable". Saving then writes status "off" as expected.

The natural tool is the instance state Bundle. It survives both rotation and process death, and the timer's fields are all strings, which Bundle holds directly. The work values are parsed with Integer.parseInt and compared with "", days has length() called on it, and the id goes into a String array for the update. The start time moves between timePiker.getTime, setStartTime and ContentValues in the same way, so it is very probably a String too. That still has to hold for the putString call to compile.

To fill the bundle I reuse saveDataOnTimer instead of reading the widgets a second way. onClickSave already treats "copy the widgets into the timer" as the first step before comparing, so the state I keep is exactly what a save at that moment would see. This has one side effect: with empty days, saveDataOnTimer clears the work values in the timer. That is harmless while the screen stays alive. The widgets still hold their values, and the next saveDataOnTimer reads them again once days are non-empty. After a recreation with empty days, the fragment shows its own default instead of the old value. That matches what a save would do anyway, because empty days means status "disable" and cleared work values. With null days, saveDataOnTimer leaves the work values as loaded, the same as the save path does.

onSaveInstanceState is also called when this screen is merely stopped, for example each time the day picker opens. The copy into the timer must therefore be safe to repeat, and it is, because it only mirrors the widgets.

Restoring must not trust the positions blindly. title is an index into the list of named personal_settings rows, and timerPosition is an index into a TimerListPack. If a profile is renamed to null, deleted or added while the screen sits in the background, the same two numbers can point at a different row after process death. So the bundle also stores timer.getId(). restoreTimerState only overrides the fields when the freshly loaded timer has the same id, and otherwise the stored values are shown as before. Applying edits to the wrong row would be worse than losing them.

setUpTimerSettings needs to know where its values came from. A restored timer keeps the status from the database, so a disabled timer the user was filling in would still be skipped. A boolean field restoredState, set only after a successful restore, widens the condition to "restored or not disabled". For fresh starts the behaviour is unchanged. The parsing and the skipping of null or empty work values stay the same. This keeps the restore on the same path that a fresh load uses, so the picker and the fragment setters are reached in one place.

Order matters in onCreate. The restore has to run after timer = timerListPack.get(timerPosition) and before setUpTimerSettings. The day picker's result needs no special care. After a recreation, the framework delivers onActivityResult after onCreate and onStart, so a freshly returned "reply" still overwrites the restored days. That is right, because the picker's answer is newer.

I keep the unconditional fragment replace in onCreate. On recreation the framework re-adds the old fragment, and replace swaps it for a new one that setUpTimerSettings then fills, just as on a first start. Reusing the restored instance through findFragmentById would save an allocation. But its own saved view state could then overwrite the values set here, depending on how the fragments restore themselves, and I would rather have one source of truth.

The confirmation dialog is the other piece of screen state. onClickSave builds it inline and keeps no reference. A rotation while it is open dismisses it, and the framework probably logs a leaked window because nothing closes it. I move the builder into showConfirmDialog, which keeps the dialog in a field, confirmDialog. The title, message and buttons stay the same. onSaveInstanceState records whether it is showing, and onDestroy dismisses it when the screen goes away. After restoring, onCreate shows it again only when restoredState is true, the flag was saved, and timer.isOn() still holds, which is the same condition onClickSave uses to ask at all. The Ok button still calls saveTimerOnDataBase and finish. The timer it writes already holds the restored values, because saveDataOnTimer ran in the original instance before the dialog appeared.

onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. Cancel calls dialog.cancel, which makes isShowing false, so a dismissed warning is not brought back. Calling dismiss in onDestroy after Ok is harmless, because the positive button has already closed the dialog and the isShowing check skips it.

Callers are unaffected. ActivityTimerList still starts the screen with the same extras, and nothing public is renamed. The existing timer test obtains the activity through recreate. That is the natural place to pin the new behaviour. A test should set days through onActivityResult and recreate the screen, then check that the new instance's timer still carries those days and the picker's time. A second case should start from a "disable" timer and confirm that the restored values reach the widgets. A third should simulate a changed profile list, where the saved id no longer matches, and check that the stored row's values are kept. A last one should open the warning, recreate, and check that it is showing again.

Example two is a timer stored as "off" with days "135" whose days the user clears in the picker. Today a rotation brings "135" back and the cleared choice is lost. With the new lines, empty days are kept and the work values come back empty, so the fragment shows its default. Saving writes status "disable" exactly as it would have without the rotation.

@@ -37,6 +37,14 @@
 
 public class ActivityTimerSettings extends AppCompatActivity {
     private static final String LOG_TAG = "EasyStartText+";
+    // Ключи для несохранённых изменений таймера при пересоздании экрана
+    private static final String STATE_TIMER_ID = "state_timer_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
 
     DatBaz dbHelper;
     TimePiker timePiker;
@@ -62,6 +70,15 @@
      * invalid extra.
      */
     int timerPosition;
+    /**
+     * True when the timer fields were taken from a saved instance state of the same timer row
+     * rather than from the database, so the widgets show them even for a "disable" timer.
+     */
+    boolean restoredState;
+    /**
+     * The warning shown before overwriting a timer that is on; null until it is first shown.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -92,6 +109,10 @@
         TimerListPack timerListPack = new TimerListPack(this,
                 personalSettingsList.get(title));
         timer = timerListPack.get(timerPosition);
+        // Несохранённые изменения предыдущего экземпляра экрана заменяют значения из базы
+        if( savedInstanceState != null ) {
+            restoreTimerState(savedInstanceState);
+        }
 
         // Uses the framework FragmentManager from android.app, matching the imported
         // FragmentTransaction, not the support one.
@@ -105,6 +126,11 @@
         }
         fragmentTransaction.commit();
         setUpTimerSettings();
+        // The warning was open when the screen was recreated, so the user still has to answer it
+        if( restoredState && timer.isOn()
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN) ) {
+            showConfirmDialog();
+        }
     }
 
     private void initialization() {
@@ -177,12 +203,14 @@
     }
 
     /**
-     * Restores nothing for a timer whose status is "disable". Work values are stored as strings
-     * and parsed to int; null or empty values are skipped, and a non-numeric value is dropped, so
-     * the fragment keeps its own default. For airtronic, only the work time is restored.
+     * Restores nothing for a timer whose status is "disable", unless the values were taken from a
+     * saved instance state: they were on screen before the recreation and are shown again. Work
+     * values are stored as strings and parsed to int; null or empty values are skipped, and a
+     * non-numeric value is dropped, so the fragment keeps its own default. For airtronic, only the
+     * work time is restored.
      */
     private void setUpTimerSettings() {
-        if( !timer.getStatus().equals("disable") ) {
+        if( restoredState || !timer.getStatus().equals("disable") ) {
 
             timePiker.setTime(timer.getStartTime());
             if( personalSettingsList.get(title).getHeaterType().equals("hydronic") ) {
@@ -240,24 +268,7 @@
         } else {
             // Проверка, если таймер включен, то вывод сообщения с потверждением
             if (timer.isOn()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Предупреждение!")
-                        .setMessage("Сохранение настроек приведет к отключению старого таймера")
-                        .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setPositiveButton("Ок", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveTimerOnDataBase();
-                                finish();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showConfirmDialog();
             } else {
                 saveDataOnTimer();
                 saveTimerOnDataBase();
@@ -344,4 +355,76 @@
         }
         timer.setDays(data.getStringExtra("reply"));
     }
+
+    /**
+     * Asks before overwriting a timer that is on: OK writes and closes, Cancel leaves the screen
+     * open. The dialog is kept in confirmDialog so it can be shown again after a recreation and
+     * closed together with the screen.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Предупреждение!")
+                .setMessage("Сохранение настроек приведет к отключению старого таймера")
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Ок", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimerOnDataBase();
+                        finish();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the edits not yet written to the database, so that a rotation or the process being
+     * killed in the background does not bring back the stored values. The widgets are copied
+     * into the timer first, exactly as onClickSave does before comparing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDataOnTimer();
+        outState.putString(STATE_TIMER_ID, timer.getId());
+        outState.putString(STATE_START_TIME, timer.getStartTime());
+        outState.putString(STATE_WORK_TIME, timer.getWorkTime());
+        outState.putString(STATE_WORK_TYPE, timer.getWorkType());
+        outState.putString(STATE_TEMPERATURE, timer.getTemperature());
+        outState.putString(STATE_DAYS, timer.getDays());
+        outState.putBoolean(STATE_CONFIRM_SHOWN,
+                (confirmDialog != null) && confirmDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved edits back into the freshly loaded timer. The state is ignored when it
+     * belongs to another timer row, which can happen if the profiles changed while the screen
+     * was in the background and title or timerPosition now point elsewhere.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_TIMER_ID);
+        if( (savedId == null) || !savedId.equals(timer.getId()) ) {
+            return;
+        }
+        timer.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        timer.setWorkTime(savedInstanceState.getString(STATE_WORK_TIME));
+        timer.setWorkType(savedInstanceState.getString(STATE_WORK_TYPE));
+        timer.setTemperature(savedInstanceState.getString(STATE_TEMPERATURE));
+        timer.setDays(savedInstanceState.getString(STATE_DAYS));
+        restoredState = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Закрываем окно подтверждения, чтобы оно не осталось без экрана
+        if( (confirmDialog != null) && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
